When saving merged insulin entries throws instead of returning false, the merge stops at once. Entries that the merge wanted excluded from bolus advice stay usable, and the merge output is never logged. A thrown save error should be treated as carefully as a reported one: the exclusion still happens and the output is logged as not persisted. The caller must still receive the original exception.

persistOutput deals with two kinds of save failure in very different ways. If saveInsulinEntries returns false, execution carries on, and markAllEntriesAsNotUsableForAdvice still runs when resetBolusAfterMerge or lastRunIncomplete is true. If saveInsulinEntries throws, the function exits on that line and the marking never happens. The exception also passes straight through mergeHistory, so logBolusMergeOutput is skipped, and the run that most needs a record of its output has none.

Take a run where resetBolusAfterMerge is true and resetEndDate is 18:00. With a save that returns false, the entries from 09:00 to 18:00 are marked as unusable for advice. With a save that throws, the same entries keep whatever state they had. The in-progress flag is set before any write, so the next run can notice the interruption, but that does not help until the next run happens. Its window also ends at its own reset end date, so it probably does not cover the same hours. With the new lines, the throwing save also leads to the marking of 09:00 to 18:00, the output is logged with false as its last argument, and then the exception reaches the caller. A save that returns true without any exception goes through the same steps as today.

I hold the outcome of the save in a Result, run the marking, and only then unwrap it. Turning the exception into a plain false would be shorter, but it would discard the cause, and it would let the function carry on as if the save had merely reported a failure. Rethrowing keeps the cause and leaves the in-progress flag set, which matches the existing comment about interrupted runs. In mergeHistory I use the same approach around persistOutput, so the log call comes before the rethrow and callers still get an exception where they get one now.

If storage is broken, the marking may well throw too. Without extra care, its exception would replace the save error, which is the one a caller sees today. The catch around the marking therefore unwraps the save result first, and it rethrows the marking error only when the save itself did not throw. When the save succeeds and the marking throws, the log also says false although the entries were written. I accept that, because the exception leaves persistOutput before the merge state is saved, so the output as a whole is not persisted.

A test should use a data service whose save throws while resetBolusAfterMerge is true. It should check that the marking receives the expected window, that the output is logged as not persisted, and that the same exception comes out of mergeHistory. The same check with only lastRunIncomplete true covers the other half of the condition. Two more cases are worth pinning down: when both calls throw, the save error wins, and when only the marking throws, its own error surfaces and the merge state is not saved.

@@ -99,12 +99,15 @@
         // Both the adjusted and the unadjusted output are passed, so a first-sync change can be
         // compared against the plain processor result.
         bolusMergeTrack.trackPotentialFirstSyncConflict(processorOutputExt, output)
-        val outputPersisted = persistOutput(
-            device.id,
-            resetEndDate,
-            processorOutputExt,
-            isPersistenceInProgress
-        )
+        // An exception is held back until the output has been logged.
+        val persistResult = runCatching {
+            persistOutput(
+                device.id,
+                resetEndDate,
+                processorOutputExt,
+                isPersistenceInProgress
+            )
+        }
         logger.logBolusMergeOutput(
             correlationId,
             device.id,
@@ -114,11 +117,11 @@
             processorOutputExt.resetBolusAfterMerge,
             processorOutputExt.lastTimeReset,
             isPersistenceInProgress,
-            outputPersisted
+            persistResult.getOrDefault(false)
         )
         // Success depends only on whether the entries were saved; the reset time is reported only
-        // when the processor asked for a reset.
-        when (outputPersisted) {
+        // when the processor asked for a reset. An exception from persisting is rethrown here.
+        when (persistResult.getOrThrow()) {
             true -> SuccessfulBolusMergeResult(
                 type = historyProvider.type,
                 device = device,
@@ -143,14 +146,23 @@
         // The flag is set before any write, so an interrupted run leaves it set for the next call
         // to read.
         bolusMergeStateStorage.setPersistenceInProgress(deviceId, true)
-        val bolusPersistedSuccessfully = bolusDataService.saveInsulinEntries(result.updatedLogEntries)
+        // An exception is held back so that the entries below are marked even if saving throws.
+        val saveResult = runCatching { bolusDataService.saveInsulinEntries(result.updatedLogEntries) }
 
         // An earlier unfinished run also triggers marking. For example, a reset end of 18:00 marks
         // entries from 09:00 to 18:00, a 9-hour span.
         if (result.resetBolusAfterMerge || lastRunIncomplete) {
             val fixXDaysAgo = resetEndDate.minus(MAX_ACTIVE_INSULIN_DURATION)
-            bolusDataService.markAllEntriesAsNotUsableForAdvice(deviceId, fixXDaysAgo, resetEndDate)
-        }
+            try {
+                bolusDataService.markAllEntriesAsNotUsableForAdvice(deviceId, fixXDaysAgo, resetEndDate)
+            } catch (markingError: Exception) {
+                // An earlier save error takes precedence over the marking error.
+                saveResult.getOrThrow()
+                throw markingError
+            }
+        }
+        // Rethrows a save error and leaves the in-progress flag set for the next run.
+        val bolusPersistedSuccessfully = saveResult.getOrThrow()
 
         // When saving fails the state is left unchanged, so the next run reads again from the same
         // event id.
